The circle-master popup takes the application status and the rejection reason once, when it is built, and has no way to take newer ones. If the review result arrives while the popup is open, it goes on showing the old detail text, and a button disabled for a pending application stays disabled. Let callers hand an existing popup a new status and reason, before or after its views are created, and have the text, button label and enabled flag follow. A status the popup has no texts for should look as the layout defines it, whatever was shown before. Existing callers must see no difference.

The popup receives its status and reason through the constructor, stores them in mStatus and mReason, and reads them while initView runs. Both fields are private and the constructor is the only place near them that assigns them, so a popup that exists is tied to the state it was built with. The views are filled inside the same method that looks them up, which means that filling is a one-time step of onCreate and not something that can be asked for again.

That matters because the state shown here is one that moves. Status "0" disables the apply button, as the comment over the click listener says, and it is the state most likely to change while someone is looking at it. A caller that learns of a new status can only dismiss this popup and build another, which makes the anchored view flicker. A caller that keeps one instance and shows it again probably fares worse, since I expect the library to run onCreate only once per instance, though that still has to be checked against the version in use.

I want one public method, updateStatus, that takes the same two values as the constructor in the same order. It replaces both fields together, so a reason from an earlier rejection cannot linger beside a newer status. Separate setters for status and reason would allow exactly that mismatch, and would draw the popup twice for one change. The constructor keeps its signature, so code that builds the popup today goes on compiling.

For the drawing itself I split initView at the point where the lookups end. The lookups stay there and the status handling moves into renderStatus, which both onCreate, through initView, and updateStatus can reach. The existing branches already read the fields and set all three things, the text, the label and the enabled flag, so they can serve a second call as they are. The StringBuffer is local and starts empty each time, so the generic hint is not appended twice. Rewriting the branches into a table or a helper would be tidier, but it would bring no behaviour that this need asks for.

The part that does not survive repetition is the unknown status. Today anything other than "-1", "0" or "2", including null, leaves the text and button untouched, and this is right only because the views are fresh from the layout. On a second pass, untouched means whatever the previous status left behind. I therefore keep the layout's detail text, label and enabled flag before the first drawing, and give the unknown case a branch that puts them back. On the first pass that branch writes the values it has just read, so a popup built with an unknown status looks as it does now.

Take a popup built with "0" and null, whose review then ends in rejection with the reason 资料不全. Under the present lines nothing can deliver that news, and the button stays disabled for as long as the popup lives. With the new method, updateStatus("2", "资料不全") stores both values, finds tvDetail set and draws again: the label becomes 申请成为圈主 and the button is enabled. The click listener is attached once in onCreate and is not touched, so the button works as soon as it is enabled.

Now let the same popup go from "0" to "1", a value without a branch. If I merely called the present status code again, no condition would match and the button would remain disabled under the old text, which is a false picture of the state. With the saved values, the text, the label and the enabled flag all return to what the layout gave them. The same holds for null, because TextUtils.equals accepts it and simply finds no match.

Timing needs one check. A caller may update a popup that has been built but not created, and then both view fields are still null. In that case updateStatus only stores the values, and onCreate later draws the newest ones. Testing tvDetail is enough, because initView assigns it after rtvApply and only the saving of the layout's values comes between the lookups and the drawing. The method touches views, so it belongs on the main thread, and I say so in its comment. One thing to look at on a device is placement: a longer text can change the height of an attached popup, and whether the library positions it again by itself has to be checked.

A test should pin down an update before creation, a move from "0" to "2" that enables the button and shows the new reason, and a move from "0" to an unknown status that restores all three layout values. It should also draw the same status twice and expect the same text. The comments that credit initView with disabling the button, and the constructor with being the only source of the state, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Anchored popup that shows the user's circle-master application state and, from that state, sets
  * the detail text and the apply button's label and enabled flag. The status and an optional
- * rejection reason come in through the constructor. onCreate then fills the views before wiring
+ * rejection reason come in through the constructor, and updateStatus can replace both later, also
+ * while the popup is showing. onCreate fills the views from the latest values before wiring
  * the close icon and the apply button, which opens the attest-info screen and dismisses the popup.
  */
 package com.draterio.app.recommend.popup;
@@ -25,6 +26,21 @@
         mReason = reason;
     }
 
+    /**
+     * Replaces the application state shown by this popup. Must be called on the main thread.
+     * If the views do not exist yet, the values are only stored and onCreate shows them.
+     *
+     * @param status the new application status
+     * @param reason the rejection reason that belongs to this status, may be empty or null
+     */
+    public void updateStatus(String status, String reason) {
+        mStatus = status;
+        mReason = reason;
+        if (tvDetail != null) {
+            renderStatus();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.cou_popup_apply_circle_master;
@@ -33,13 +49,18 @@
     private TextView rtvApply;
     private TextView tvDetail;
 
+    // What the layout itself shows, read before the first status is rendered.
+    private CharSequence mLayoutDetail;
+    private CharSequence mLayoutApplyText;
+    private boolean mLayoutApplyEnabled;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         initView();
         initListener();
-        // A disabled view receives no clicks, so this listener does nothing while initView has the
-        // button disabled for status "0".
+        // A disabled view receives no clicks, so this listener does nothing while renderStatus has
+        // the button disabled for status "0". It works again once a later status enables the button.
         findViewById(R.id.rtv_apply).setOnClickListener(v -> {
             //圈主认证入口
             UserActionUtils.startAttestInfo(getContext());
@@ -50,9 +71,19 @@
     private void initView() {
         rtvApply = findViewById(R.id.rtv_apply);
         tvDetail = findViewById(R.id.tv_detail);
-        // The detail text always starts with the generic hint, and a status-specific part is
-        // appended to it. For any status other than "-1", "0" or "2", including null, neither the
-        // text nor the button is changed from the layout.
+        mLayoutDetail = tvDetail.getText();
+        mLayoutApplyText = rtvApply.getText();
+        mLayoutApplyEnabled = rtvApply.isEnabled();
+        renderStatus();
+    }
+
+    /**
+     * Shows the current status and reason. May run any number of times, so every branch sets the
+     * detail text, the button label and the enabled flag.
+     */
+    private void renderStatus() {
+        // For "-1", "0" and "2" the detail text starts with the generic hint, and a status-specific
+        // part is appended to it. Any other status, including null, shows what the layout defines.
         StringBuffer sb=new StringBuffer();
         sb.append(getContext().getResources().getString(R.string.apply_circle_detail_hint));
         // Status "-1" appends the apply hint and enables the button.
@@ -76,6 +107,11 @@
             tvDetail.setText(sb.toString());
             rtvApply.setText("申请成为圈主");
             rtvApply.setEnabled(true);
+        }else{
+            // An earlier status may have changed the views, so the layout's values are put back.
+            tvDetail.setText(mLayoutDetail);
+            rtvApply.setText(mLayoutApplyText);
+            rtvApply.setEnabled(mLayoutApplyEnabled);
         }
     }
 
